Picking people in the organization tree breaks down once sub-departments are involved. Multi-select only works at the top level; inside a sub-department each tap replaces the previous pick. Single-select leaves earlier picks in other departments checked. What gets reported covers just the part of the tree that was tapped, so the screen and the result disagree.

Selection should follow one rule across the whole tree, for employees and departments alike: the same multi or single mode at every depth, and one reported list covering every level. A redraw should not needlessly collapse open sub-department lists.

The tree is drawn by recursion: each child row holds a nested list, and that list gets its own SecondaryAapter. In the present code the nested adapter comes from the public constructor, which gives it a new empty dataBeans and leaves flowType at its initial 0. Each level therefore has a private idea of what is picked and how picking works, although all of them talk to the same listener.

The flowType half is the plainest fault. Its comment says that 3 means taps toggle and any other value means single choice. Neither of the two places that build a nested adapter passes the value on. I know that the organization screen calls setFlowType and then setList on the one adapter it creates, so only the top level ever learns that several people may be chosen.

Take a sub-department with employees e1 and e2 under a department, with flow type 3 set on the outer adapter. Tapping e1 and then e2 runs the single-choice code in the nested adapter: dataBeans is cleared, both flags are reset, and the listener gets a list holding only e2. With the mode handed down and the list shared, the second tap adds to the first and the listener gets e1 and e2.

Single choice fails in the other direction. The present reset walks only the employees of the department that was tapped, and dataBeans.clear() empties only that adapter's list. Say a1 sits directly in a department and e3 in one of its sub-departments. Tapping a1 and then e3 leaves a1 flagged, and the outer list still holds a1 while the nested one holds e3. Afterwards a1 should be unflagged and the one list should hold just e3.

There is a third consequence, tied to rebinding. A nested adapter is built again on every bind, so its list starts empty while the beans keep their flags. An employee picked in a sub-department can still look checked after a redraw although the adapter now behind that row has no record of the pick. Anything that later consults the list to undo or extend the selection starts from nothing.

The fix is to let the tree own the selection. Every adapter gets a root reference: the public constructor sets it to itself, and a private constructor for nested levels takes root from the parent along with the parent's dataBeans, activity, type, listener and inflater. The public signature does not move, so the organization screen builds its adapter exactly as before. Since dataBeans is then one object at all depths, whatever records a pick in it, department picks included, lands in the same list without further work in those handlers.

I considered leaving each level its own list and having the listener merge what it receives. That pushes tree knowledge into the activity, and it does nothing for stale flags in single choice, because the receiver has no way to tell a rebuilt adapter from one that never had a selection. A static selection would be shared too widely, between screens that have nothing to do with each other.

For single choice I use one helper, selectOnly, in both employee branches. It empties the shared list, unflags every employee reachable from root.groupName, flags the tapped one, reports the list, and then tells the root to redraw. The walk handles DataBean and DataBean.ChildrenBean, skips null employee or child lists, and recurses through the children. It runs before the new flag is set, so tapping the person who is already chosen leaves that person chosen and reports a list of one, as it does today.

Redrawing from the root is necessary, because the employee who loses the check may sit in a different list from the one that was tapped. On its own, though, that would be a nuisance: the present binding calls setAdapter on ex_listView every time, which drops the expanded state, so picking someone in an open sub-department would close it under the user's finger. So the child row's holder remembers its nested adapter, and bindNestedList keeps it when the row still shows the very same list of sub-departments, only asking it to redraw. Otherwise it builds a new one, as now.

The comparison is by identity, not equality. A recycled row that now belongs to another department carries a different list object and must get a fresh adapter, even if two departments happened to have equal contents. If getChildren() ever returned a new list per call, the code would fall back to rebuilding, which is today's behaviour and still correct, because the flags and the shared list live outside the nested adapter.

The rest of the binding rules stay put. Only the row at position 0 receives the sub-departments; other rows get an empty adapter, so the list appears once per department. The nested list is visible whenever the child list is non-null and gone when it is null. Both branches have the same rule, which is why one helper can serve them.

For the mode I copy flowType into the nested adapter on each bind, before it gets its list or is told to redraw. The order matters because a nested redraw binds the next level, and that level copies from its parent in turn. Calling setFlowType on the outer adapter while the tree is showing redraws it, so the new value travels down through the kept adapters as well as new ones.

Some things still need checking. The listener will now receive longer lists from taps in sub-departments, and it gets the live list object, as before; a receiver that appends everything it is given would probably have to replace instead. A person listed in two departments has two beans, and in multi-select their flags can still differ. Picks pre-flagged on the beans from outside are not put into the list, which is no different from now. Keeping open lists open also depends on the platform handing the same row view back, so at deeper levels I want to see it on a device.

A test should build a department with one direct employee and two sub-departments, with a further level under one of them. With flow type 3, picks at each depth should arrive as one growing list. With any other value, each pick should leave exactly one flagged employee in the entire tree and a list of size one. It should also rebind a row with the same children and assert that the nested adapter is the same instance, then bind that row to another department and assert that it is not.

@@ -1,12 +1,13 @@
 /*
  * Adapts an organization tree for an ExpandableListView. Each group row is a top-level department
  * (DataBean) or a sub-department (DataBean.ChildrenBean), and its child rows are that department's
- * employees. Every child row also embeds a NestedExpandaleListView driven by a fresh
+ * employees. Every child row also embeds a NestedExpandaleListView driven by a nested
  * SecondaryAapter over the department's sub-departments, so the tree renders by recursion. The
  * `type` string picks the mode. Some modes return the tapped department or employee as the
- * Activity result and finish. Others collect selections in this adapter's own list and report them
- * through the shared OnDataListener. Groups stay empty until setList is called, and setFlowType
- * chooses multi-select (3) or single-select employee picking.
+ * Activity result and finish. Others collect selections in one list shared by every level of the
+ * tree and report them through the shared OnDataListener. Groups stay empty until setList is
+ * called, and setFlowType chooses multi-select (3) or single-select employee picking for the
+ * whole tree.
  */
 package com.sp.enterprisehousekeeper.adapter;
 
@@ -59,11 +60,16 @@
     private boolean isGroupType = false;
     private OnDataListener listener;
     /**
-     * Selections made through this adapter instance. Nested adapters each hold their own list, so
-     * a selection inside a sub-department never lands here. The beans' own selected flags are what
-     * persist across rebinds.
+     * Selections made anywhere in the tree. Nested adapters share the root's list object, so a
+     * selection inside a sub-department lands here too and outlives the nested adapter that made
+     * it.
      */
     private ArrayList<InfoBean> dataBeans;
+    /**
+     * The outermost adapter of the tree, or this adapter itself when it is not nested. Its groups
+     * reach every department, which single-select needs to clear earlier picks.
+     */
+    private final SecondaryAapter<?> root;
     /**
      * Mode key compared against Config.intentKey constants. It decides child counts, which
      * selector widgets show, and what a tap on a selector does.
@@ -72,7 +78,7 @@
     private boolean isNew = true;
     /**
      * When 3, employee taps toggle in and out of the selection; any other value makes employee
-     * selection single-choice within a department.
+     * selection single-choice across the whole tree. Nested adapters get a copy on every bind.
      */
     private int flowType = 0;
     private List<InfoBean> infoBeans;
@@ -84,8 +90,8 @@
 
 
     /**
-     * Also passed down unchanged to every nested adapter built in getChildView, so one listener
-     * receives events from every level of the tree.
+     * Creates the root of a tree. The listener is passed down unchanged to every nested adapter,
+     * so one listener receives events from every level of the tree.
      */
     public SecondaryAapter(Activity context, String type, OnDataListener listener) {
         dataBeans = new ArrayList<>();
@@ -94,6 +100,20 @@
         groupName = new ArrayList<>();
         this.listener = listener;
         mInflater = LayoutInflater.from(context);
+        root = this;
+    }
+
+    /**
+     * Creates the adapter for one level below parent, sharing the selection list of the tree.
+     */
+    private SecondaryAapter(SecondaryAapter<?> parent) {
+        dataBeans = parent.dataBeans;
+        context = parent.context;
+        type = parent.type;
+        groupName = new ArrayList<>();
+        listener = parent.listener;
+        mInflater = parent.mInflater;
+        root = parent.root;
     }
 
     /**
@@ -549,16 +569,8 @@
                                 listener.getData(dataBeans);
                             }
                         } else {
-                            // Single-select clears only this adapter's list and resets only this
-                            // department's employees. Selections held by other adapters or other
-                            // departments keep their flags.
-                            dataBeans.clear();
-                            for (int i = 0; i < dataBean.getEmployees().size(); i++) {
-                                dataBean.getEmployees().get(i).setSelected(false);
-                            }
-                            employeesBean.setSelected(true);
-                            dataBeans.add(infoBean);
-                            listener.getData(dataBeans);
+                            // Single-select replaces any earlier pick, wherever it is in the tree.
+                            selectOnly(employeesBean, infoBean);
                         }
                         notifyDataSetChanged();
                     }
@@ -578,32 +590,10 @@
                 holder.parent.setVisibility(View.GONE);
             }
 
-            // A new nested adapter is made on every bind, so its own selection list starts empty
-            // each time. Selected state survives only through the beans' flags.
-            SecondaryAapter childAdapter = new SecondaryAapter(context, type, listener);
-            holder.ex_listView.setGroupIndicator(null);
-            holder.ex_listView.setAdapter(childAdapter);
-
-
-            if (dataBean.getChildren() != null) {
-                holder.ex_listView.setVisibility(View.VISIBLE);
-                // This local list of sub-departments shadows the selection field of the same name
-                // inside this block.
-                List<DataBean.ChildrenBean> dataBeans = dataBean.getChildren();
-                // Only the first child row gets the sub-departments. Other rows keep an empty
-                // nested adapter, so the sub-department list appears once under the department
-                // instead of once per employee.
-                if (childPosition == 0) {
-                    childAdapter.setList(dataBeans);
-                }
-            } else {
-                holder.ex_listView.setVisibility(View.GONE);
-
-            }
+            bindNestedList(holder, dataBean.getChildren(), childPosition);
         }
         // Same binding for employees of a sub-department. Here a row with no employee does not
-        // hide the employee block, and the selection reset covers this sub-department's employees
-        // only.
+        // hide the employee block.
         if (t instanceof DataBean.ChildrenBean) {
             DataBean.ChildrenBean childrenBean = (DataBean.ChildrenBean) t;
             List<DataBean.EmployeesBean> employeesBeans = childrenBean.getEmployees();
@@ -674,16 +664,8 @@
                                 listener.getData(dataBeans);
                             }
                         } else {
-                            // Single-select within this sub-department: clear this adapter's
-                            // selections, unselect its other employees, then select and report
-                            // this one.
-                            dataBeans.clear();
-                            for (int i = 0; i < childrenBean.getEmployees().size(); i++) {
-                                childrenBean.getEmployees().get(i).setSelected(false);
-                            }
-                            employeesBean.setSelected(true);
-                            dataBeans.add(infoBean);
-                            listener.getData(dataBeans);
+                            // As above, the pick replaces any earlier one in the whole tree.
+                            selectOnly(employeesBean, infoBean);
                         }
                         notifyDataSetChanged();
                     }
@@ -700,22 +682,7 @@
 
             // The nested adapter recurses one more level, showing this sub-department's own
             // sub-departments as groups.
-            SecondaryAapter coAdapter2 = new SecondaryAapter(context, type, listener);
-            holder.ex_listView.setGroupIndicator(null);
-            holder.ex_listView.setAdapter(coAdapter2);
-            //设置子项信息
-
-            if (childrenBean.getChildren() != null) {
-                holder.ex_listView.setVisibility(View.VISIBLE);
-                List<DataBean.ChildrenBean> childrenBeans = childrenBean.getChildren();
-                // As for top-level departments, only row 0 receives the list, and other rows get
-                // an empty adapter.
-                if (childPosition == 0) {
-                    coAdapter2.setList(childrenBeans);
-                }
-            } else {
-                holder.ex_listView.setVisibility(View.GONE);
-            }
+            bindNestedList(holder, childrenBean.getChildren(), childPosition);
         }
 
         return convertView;
@@ -736,6 +703,67 @@
     }
 
     /**
+     * Shows the sub-departments in the row's nested list. A row that already shows the same list
+     * keeps its adapter, because setAdapter would collapse the groups the user has opened.
+     */
+    private void bindNestedList(ChildViewHolder holder, List<DataBean.ChildrenBean> childrenBeans, int childPosition) {
+        // Only the first child row gets the sub-departments. Other rows keep an empty nested
+        // adapter, so the list appears once under the department instead of once per employee.
+        boolean showsChildren = childrenBeans != null && childPosition == 0;
+        if (showsChildren && holder.nestedAdapter != null && holder.nestedAdapter.groupName == childrenBeans) {
+            holder.nestedAdapter.flowType = flowType;
+            holder.nestedAdapter.notifyDataSetChanged();
+        } else {
+            holder.nestedAdapter = new SecondaryAapter<>(this);
+            holder.nestedAdapter.flowType = flowType;
+            holder.ex_listView.setGroupIndicator(null);
+            holder.ex_listView.setAdapter(holder.nestedAdapter);
+            if (showsChildren) {
+                holder.nestedAdapter.setList(childrenBeans);
+            }
+        }
+        holder.ex_listView.setVisibility(childrenBeans != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes this employee the only selection in the tree and reports it. The redraw starts at the
+     * root, since the employee that loses its check may be in another department.
+     */
+    private void selectOnly(DataBean.EmployeesBean employeesBean, InfoBean infoBean) {
+        dataBeans.clear();
+        clearEmployees(root.groupName);
+        employeesBean.setSelected(true);
+        dataBeans.add(infoBean);
+        listener.getData(dataBeans);
+        root.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every employee of the given departments and of all levels below them.
+     */
+    private void clearEmployees(List<?> groups) {
+        for (Object group : groups) {
+            List<DataBean.EmployeesBean> employeesBeans = null;
+            List<DataBean.ChildrenBean> childrenBeans = null;
+            if (group instanceof DataBean) {
+                employeesBeans = ((DataBean) group).getEmployees();
+                childrenBeans = ((DataBean) group).getChildren();
+            } else if (group instanceof DataBean.ChildrenBean) {
+                employeesBeans = ((DataBean.ChildrenBean) group).getEmployees();
+                childrenBeans = ((DataBean.ChildrenBean) group).getChildren();
+            }
+            if (employeesBeans != null) {
+                for (DataBean.EmployeesBean employeesBean : employeesBeans) {
+                    employeesBean.setSelected(false);
+                }
+            }
+            if (childrenBeans != null) {
+                clearEmployees(childrenBeans);
+            }
+        }
+    }
+
+    /**
      * 删除指定位置的分组，刷新适配器
      */
     public void removeGroupData(int groupPosition) {
@@ -780,6 +808,8 @@
         RelativeLayout sms;
         RelativeLayout rel_select;
         NestedExpandaleListView ex_listView;
+        // The adapter currently set on ex_listView, kept so a rebind can reuse it.
+        SecondaryAapter<DataBean.ChildrenBean> nestedAdapter;
         LinearLayout lin_parent;
         LinearLayout parent;
         LinearLayout lin_mobile;
